Widget grid icons are drawn badly in two cases. An icon whose drawable reports no intrinsic size ends up as a single-pixel bitmap, so the cell shows an empty or blurred icon. An icon that is not square is squeezed into a square, so wide or tall artwork looks distorted. Every cell should show a recognisable icon at a sensible size for the screen, with its proportions kept and centred in the square. Large icons should still be capped so the bitmaps sent to the launcher stay small.

Today getViewAt asks AppUtils for the package's drawable and takes its intrinsic width as the side of a square bitmap. It clamps that width to the range 1 to 192, sets the drawable's bounds to the full square and draws it. The intrinsic height is never read. The comment above the sizing line describes this exactly: a 48 px icon stays 48, a 512 px one becomes 192, and a drawable that reports -1 becomes 1.

That last case is the first real flaw. Clamping -1 up to 1 keeps createBitmap from throwing, but it also means the launcher receives a 1x1 bitmap. The ImageView stretches that pixel across the cell, so the user sees a flat smear of colour instead of the icon. Drawables with no intrinsic size are not unusual, since colour and shape drawables report -1. Nothing in the current code tells the small-but-valid case apart from the no-size-at-all case.

The second flaw comes from using only the width. Take a drawable that is 100 wide and 50 tall. The code makes a 100x100 bitmap and sets bounds to (0, 0, 100, 100), so the artwork is stretched to twice its height. In the other direction, a 50-wide, 100-tall drawable gets a 50x50 bitmap and is squashed to half its height. Either way the icon is distorted.

I want one routine that decides the square's side from both dimensions and then places the drawable inside that square without distortion. The side is the larger of the two intrinsic dimensions, capped at 192 as today, so no bitmap grows beyond the current limit. When neither dimension is positive, the side falls back to 48 density-independent pixels converted for the current screen. I pick 48 dp because it matches a typical launcher icon. Converting it means a high-density device gets a crisp bitmap and a low-density one does not waste memory.

I compute that fallback once in the constructor from context.getResources().getDisplayMetrics().density and clamp it to 1..192. The density of the service's context does not change while the factory lives, so getViewAt only reads a field. This is not a cache of per-app work. It is just a conversion of a constant that would otherwise be repeated for every cell.

For placement, a separate static helper returns the bounds rectangle. The helper scales the larger dimension to the side, scales the other one by the same factor, rounds both with a floor of 1, and centres the result. Here is how the examples come out. A 100x50 drawable gives side 100, scale 1, bounds (0, 25, 100, 75), so the icon keeps its shape with transparent bands above and below. A 512x256 drawable gives side 192, scale 0.375, scaled size 192x96 and bounds (0, 48, 192, 144). A 48x48 drawable gives side 48 and bounds (0, 0, 48, 48), and a 512x512 one gives side 192 and full bounds, so square icons render exactly as they do now.

The awkward case is a drawable with only one usable dimension, say width -1 and height 40. The side becomes 40, because the larger of -1 and 40 is positive. There is no aspect ratio to keep, so the bounds fill the whole 40x40 square. Under the present lines the same drawable yields a 1x1 bitmap, because only the -1 width is looked at. When both dimensions are -1, the side comes from the fallback: 96 at density 2.0, 192 at density 4.0 (exactly the cap), and 36 at density 0.75. Today all of these give 1.

I considered a shortcut that hands a BitmapDrawable's own bitmap straight to setImageViewBitmap when its size already matches. I decided against it. That bitmap belongs to whoever produced the drawable, it may be in a configuration that does not travel well to the host, and its pixel size need not match the intrinsic size in the first place. Drawing into a fresh ARGB_8888 bitmap, as today, keeps the result predictable. The cost is one allocation per cell, which the current code already pays.

I also considered keeping the single clamp expression and only swapping width for the larger dimension. That fixes neither the 1-pixel fallback nor the distortion, because setBounds would still span the whole square. The placement step is what actually fixes the look, so it needs its own helper. The sizing decision goes into a second small method so that renderIcon reads as "choose side, make bitmap, place, draw".

Outside the icon code, the fill-in intent, the label text, the RemoteViews layout and the extras keys all stay exactly as they are. Anything the launcher reads when a cell is tapped is unaffected. The only thing a user notices is the icon bitmap itself. The public fields that AppListLoader writes, appNames and count, plus widgetId and context, keep their names and types. LauncherWidgetService still builds the factory with the same two-argument constructor. The new members are private, so no caller can depend on them. The file's header comment says getViewAt "draws the package's icon into a bitmap", and I extend it to say the icon is fitted into the square without distortion. The old four-line comment about clamping to 1..192 goes away along with the code it described, and its content moves into the new helpers' comments in corrected form.

A test should pin down the bounds helper with plain numbers. For (48, 48, 48) it should return (0, 0, 48, 48). For (100, 50, 100) it should return (0, 25, 100, 75). For (50, 100, 100) it should return (25, 0, 75, 100). For (512, 256, 192) it should return (0, 48, 192, 144). For (-1, 40, 40) it should return (0, 0, 40, 40). The side selection should give 192 for 512x512, 48 for 48x48, 40 for -1x40, and the density-derived fallback for -1x-1. On a device test, rendering a ColorDrawable should produce a bitmap of the fallback size rather than 1x1.

One extreme is worth noting. A very thin drawable, for example 512 wide and 1 tall, scales to height 1 because of the rounding floor. It is centred at top 95 and stays visible as a line, not collapsing to zero height, which would make setBounds meaningless. The rounded larger dimension always comes back equal to the side, so the bounds never spill outside the bitmap.

@@ -2,7 +2,8 @@
  * Supplies a home-screen widget's collection view with one grid cell per chosen app.
  * onDataSetChanged runs an AppListLoader on its own thread and waits for it, and the loader is
  * given this factory to fill appNames and count. The host then reads getCount and calls getViewAt
- * for each position. getViewAt draws the package's icon into a bitmap, sets the app's label and
+ * for each position. getViewAt draws the package's icon, fitted without distortion into a square
+ * bitmap (falling back to a screen-density size for icons without intrinsic size), sets the app's label and
  * attaches a fill-in intent carrying the position, the widget id and the package name.
  */
 package app.selection;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -30,6 +32,12 @@
 public class AppsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
     public final int widgetId;
+    /** Largest side, in pixels, of the square bitmap an icon is drawn into. */
+    private static final int MAX_ICON_SIZE = 192;
+    /** Side, in density-independent pixels, used for icons that report no intrinsic size. */
+    private static final int FALLBACK_ICON_DP = 48;
+    /** FALLBACK_ICON_DP converted to pixels for this context's screen, clamped to 1..MAX_ICON_SIZE. */
+    private final int fallbackIconSize;
     public List<String> appNames = new ArrayList<>();
     /**
      * getCount returns this as is, so it must not exceed appNames.size(), because getViewAt
@@ -41,6 +49,8 @@
         this.context = context;
         // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
         this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.fallbackIconSize = Math.max(1, Math.min(Math.round(FALLBACK_ICON_DP * density), MAX_ICON_SIZE));
     }
 
     @Override
@@ -75,14 +85,7 @@
         String packageName = appNames.get(position);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
         Drawable icon = AppUtils.getAppIcon(context, packageName);
-        // The square side is the icon's intrinsic width clamped to 1..192. A 48 px icon stays 48,
-        // a 512 px one becomes 192, and a drawable reporting -1 becomes 1, so createBitmap always
-        // gets a positive size.
-        int size = Math.max(1, Math.min(icon.getIntrinsicWidth(), 192));
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, size, size);
-        icon.draw(new Canvas(bitmap));
-        views.setImageViewBitmap(R.id.imgAppIcon, bitmap);
+        views.setImageViewBitmap(R.id.imgAppIcon, renderIcon(icon));
         views.setTextViewText(R.id.txtAppName, AppUtils.getAppName(context, packageName));
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("com.draletro.appfolderswidgetfree.EXTRA_ITEM", position);
@@ -93,6 +96,50 @@
         // cell delivers all three.
         views.setOnClickFillInIntent(R.id.viewGridItem, fillInIntent);
         return views;
+    }
+
+    /**
+     * Draws icon into a square bitmap. The side comes from iconSide and the icon is placed by
+     * fitInside, so it keeps its aspect ratio: a 100x50 drawable lands in a 100x100 bitmap at
+     * rows 25..75 instead of being stretched to the full height.
+     */
+    private Bitmap renderIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int side = iconSide(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        icon.setBounds(fitInside(width, height, side));
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The larger intrinsic dimension capped at MAX_ICON_SIZE, so a 48 px icon stays 48 and a
+     * 512 px one becomes 192. When neither dimension is positive, fallbackIconSize is used, so
+     * createBitmap always gets a positive size and the icon is not reduced to a single pixel.
+     */
+    private int iconSide(int width, int height) {
+        int side = Math.max(width, height);
+        if (side <= 0) {
+            return fallbackIconSize;
+        }
+        return Math.min(side, MAX_ICON_SIZE);
+    }
+
+    /**
+     * Bounds that fit a width x height drawable into a side x side square, centred. A drawable
+     * missing either intrinsic dimension fills the whole square, since it has no ratio to keep.
+     */
+    private static Rect fitInside(int width, int height, int side) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, side, side);
+        }
+        float scale = (float) side / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (side - scaledWidth) / 2;
+        int top = (side - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
